When a product row fails to parse, the error only gives the 1-based column number, such as "Campo: 24". Whoever fixes the export file then has to count columns by hand against the layout, and the optional trailing columns make that easy to get wrong. The message should also name the column that failed, while keeping the number and the rest of the text as they are.

Both catch blocks in parseEntity rethrow a ParserException built from the original message, the entity's entityId and count. Through the mandatory part, count is set just before each read, so it already holds the 1-based column number. In the optional part, count is incremented inside the index expression before the helper runs, so it is again the 1-based column when isNullDouble, isNullLong or charAt throws. The number is therefore accurate. The trouble is that a bare number tells the reader nothing about which field it is. Thirty-one possible columns, the conditional referencia and a run of optional fields read in sequence make a number like 24 hard to map by hand.

I want the message to read "Campo: 24 (CUSTO_PRODUTO)". I considered building the name from the Positions interface, but it only covers indexes 0 to 21 and holds bare int constants whose names are reachable at runtime only through reflection. Reflection on a private interface would be heavy for this. The optional columns also have no constants, because they are addressed through count. A static String array in read order, indexed by count - 1, covers all 31 columns in one place. The first 22 names follow the Positions constants, and the trailing ones follow the setters they feed: CLASSIFICACAO, CUSTO_PRODUTO, FORMULACAO_PRECO_PESO, CODIGO_FAMILIA_VALOR, CODIGO_FAMILIA_PESO, VOLUME, SUBSTITUICAO_TRIBUTARIA, CODIGO_CORES, CODIGO_TAMANHOS. A small private helper turns count into the text, and both catch blocks call it. The prefix, the "Tabela:" part and the number itself stay exactly as they are. That matters in case anything downstream scans these messages for "Campo: " followed by digits.

Edge cases: count starts at 1 and never goes above 31, but the helper still checks that count lies between 1 and the array length. Outside that range it falls back to the plain number, so a later column added to the parser without a matching name cannot cause an index error inside the catch block. The array order has to match the read order exactly. A test should pin several positions: column 1 gives REGISTRO_ALTERADO, column 22 gives REFERENCIA, and column 31 gives CODIGO_TAMANHOS.

Two examples. With an empty STATUS field, charAt(0) throws while count is 7. Today the message ends in "Tabela: <entityId> - Campo: 7", and with the change it ends in "Campo: 7 (STATUS)". With a 25-field row whose custo field at index 23 is not numeric, the sequence is: referencia sets count to 22, classificacao reads index 22 and leaves 23, and custo reads index 23 and leaves 24 before isNullDouble throws. Today that reports "Campo: 24", and now it reports "Campo: 24 (CUSTO_PRODUTO)".

Nothing else changes. Which exceptions are caught, the fact that they are rethrown as ParserException, and the parsing itself stay the same, and getInstance and the static instance are untouched. The comment about the generic catch using the same format remains true, because both paths share the helper.

@@ -117,11 +117,11 @@
 			if (count >= 0 && count < fields.length)
 				r.setCodigoTamanhos(fields[count++]);
 		} catch (ParserException e) {
-			throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
+			throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + descreveCampo(count));
 		} catch (Exception e) {
 			// Any non-parser exception, including the charAt and index errors above, is reported
 			// in the same format.
-			throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
+			throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + descreveCampo(count));
 		}
 		return r;
 	}
@@ -148,6 +148,29 @@
         for (int i = startIndex + 1; i < fields.length; i++)
             cores = (cores + "^" + fields[i]);
         return cores;
+    }
+
+    /**
+     * Nomes das colunas na ordem em que sao lidas, usados nas mensagens de erro.
+     */
+    private static final String[] NOMES_CAMPOS = {
+        "REGISTRO_ALTERADO", "COD_EMPRESA", "CODIGO", "CODIGO_GRUPO", "CODIGO_SUBGRUPO",
+        "DESCRICAO", "STATUS", "UNIDADE_MEDIDA", "UNIDADES_CAIXA", "DESC_MAXIMO",
+        "LOTE_VENDA", "ACEITA_TROCA", "CODIGO_BARRAS", "PESO_BRUTO", "PESO_LIQUIDO",
+        "MARGEM", "IPI", "QTD_MINIMA_VENDA", "VENDIDO_PESO", "APLICA_FATOR",
+        "DIAS_AVENCER", "REFERENCIA", "CLASSIFICACAO", "CUSTO_PRODUTO", "FORMULACAO_PRECO_PESO",
+        "CODIGO_FAMILIA_VALOR", "CODIGO_FAMILIA_PESO", "VOLUME", "SUBSTITUICAO_TRIBUTARIA", "CODIGO_CORES",
+        "CODIGO_TAMANHOS"
+    };
+
+    /**
+     * Descreve a coluna de numero 1-based count: o numero seguido do nome, ou so o numero
+     * quando count esta fora da tabela.
+     */
+    private static String descreveCampo(int count) {
+        if (count >= 1 && count <= NOMES_CAMPOS.length)
+            return count + " (" + NOMES_CAMPOS[count - 1] + ")";
+        return String.valueOf(count);
     }
 
     /**
